The text-entry dialog can hold back its positive button only while the text is empty. A screen that needs a stricter rule, such as refusing a name that is already taken or contains a forbidden character, has no way to express it. Passing its own TextWatcher switches the empty-text rule off and leaves the button enabled, and the dialog is never handed back, so the watcher cannot reach the button.

Let callers optionally say which texts are acceptable, with or without their own watcher, and keep the positive button disabled for everything else, including at opening. Empty text stays refused under such a rule. Existing calls must behave as they do now.

The dialog has exactly two modes today, and textWatcherListener picks between them. If it is null, an internal watcher disables the positive button whenever the text equals the empty string and enables it otherwise, and the same comparison sets the starting state. If it is not null, only the caller's watcher is attached and the button stays in its default enabled state. Neither mode lets a caller say that some non-empty text is wrong.

Supplying a watcher looks like the way out, but it is not. The method returns void and, as its own comment says, never hands back the dialog, because the work is posted to the main looper. A watcher therefore sees each change yet has no route from this method to the button it would need to disable. It also loses the empty check, so a caller who adds a watcher for an unrelated purpose, say a character counter, ends up with a button that accepts nothing at all.

Returning the dialog would be the obvious alternative, but it does not fit: the method returns before the posted Runnable builds anything, and it may be called from any thread. Handing the dialog to a callback would work, but then every caller would repeat the getButton and setEnabled handling for both the starting state and later changes. What callers really know is whether a given text is acceptable, so I want a one-method interface that answers that question, and I want the button handling to stay here.

I make the validator narrow the existing rule instead of replacing it. Empty text is refused first, and only non-empty text reaches the validator. That keeps the comment about an initial empty string starting disabled true, and it spares each validator from dealing with the empty case. The cost is that a caller cannot use a validator to permit empty text; passing a watcher without a validator still leaves the button enabled throughout, as it does now. The decision sits in one small helper, used for the starting state and for each change, so the two cannot drift apart.

The watcher and the rule also have to stop being strict alternatives. A caller's watcher is attached whenever there is one, and the rule is installed when there is no watcher or when there is a validator. With no validator, that condition reduces to the present either-or, so the ten-argument call can simply pass null for the new argument. TeamFolderFragment calls showEditTextDialog2, so that signature has to stay; the extra parameter goes on an eleven-argument overload, and the differing argument count rules out ambiguity.

Take a validator that refuses any text containing a slash, and no watcher. For the text "a/b" the present comparison with the empty string is false, so the button is enabled and the user can confirm. Under the new rule the text is non-empty but the validator returns false, so the button is disabled; deleting the slash to give "ab" enables it again. Now take a caller with a watcher and an initial text of "". Today the button starts enabled. Without a validator it still does, and with one it starts disabled.

The validator runs on the main thread, once at opening if the initial text is not empty and then on each change to non-empty text, so it has to be quick, and I say so in its description. An exception from it is not caught by the try block, since the posted code runs after that block has finished. I leave that alone: the caller's watcher is in the same position, and swallowing a validator failure would leave the button in an arbitrary state.

Tests should pin down the combinations of watcher and validator. With neither, the button follows emptiness; with only a watcher, it stays enabled even for empty text; with only a validator, it is disabled for empty and for refused text, both at opening and after typing; with both, the rule applies and the caller's watcher still receives its callbacks. It is also worth checking that the validator is never asked about an empty string, because its description promises that.

@@ -3,7 +3,8 @@
  * or a custom view, a null label leaves out its button, and the dialog is shown immediately and
  * returned. showEditTextDialog2 builds a text-entry dialog on the main thread, opens the soft
  * keyboard, and, unless the caller supplies its own TextWatcher, keeps the positive button
- * disabled while the text is empty.
+ * disabled while the text is empty. An optional InputValidator can refuse further texts, with or
+ * without such a watcher.
  */
 package com.zendavel.qsyncpro.common.dialogFrag;
 
@@ -72,11 +73,34 @@
     }
 
     /**
+     * Decides which texts the text-entry dialog accepts. It is called on the main thread at opening
+     * and on every text change, so it should be quick. It is never asked about an empty text, which
+     * is always refused.
+     */
+    public interface InputValidator {
+        boolean isAcceptable(String text);
+    }
+
+    private static boolean isInputAccepted(String text, InputValidator inputValidator) {
+        if (text.equals(""))
+            return false;
+        return inputValidator == null || inputValidator.isAcceptable(text);
+    }
+
+    /**
+     * Same as the eleven-argument form, without an InputValidator.
+     */
+    public static void showEditTextDialog2(final Context context, final String title, final String message, final EditText editText, final String editTextString, final TextWatcher textWatcherListener, final String positiveBtnString, final String negativeBtnString, final DialogInterface.OnClickListener positiveBtnClickListener, final DialogInterface.OnClickListener negativeBtnClickListener) {
+        showEditTextDialog2(context, title, message, editText, editTextString, textWatcherListener, null, positiveBtnString, negativeBtnString, positiveBtnClickListener, negativeBtnClickListener);
+    }
+
+    /**
      * Work is posted to the main looper, so this may be called from any thread. It returns at once
      * and never hands back the dialog. The try block only covers creating the handler and posting;
-     * the posted code runs later, outside it.
+     * the posted code runs later, outside it. With an inputValidator, the positive button is
+     * enabled only while the text is not empty and the validator accepts it.
      */
-    public static void showEditTextDialog2(final Context context, final String title, final String message, final EditText editText, final String editTextString, final TextWatcher textWatcherListener, final String positiveBtnString, final String negativeBtnString, final DialogInterface.OnClickListener positiveBtnClickListener, final DialogInterface.OnClickListener negativeBtnClickListener) {
+    public static void showEditTextDialog2(final Context context, final String title, final String message, final EditText editText, final String editTextString, final TextWatcher textWatcherListener, final InputValidator inputValidator, final String positiveBtnString, final String negativeBtnString, final DialogInterface.OnClickListener positiveBtnClickListener, final DialogInterface.OnClickListener negativeBtnClickListener) {
         try {
             Handler handler = new Handler(context.getMainLooper());
             handler.post(new Runnable() {
@@ -126,11 +150,13 @@
                         }
                     }, 200);
 
-                    // A watcher supplied by the caller replaces the empty-text rule, and the
-                    // positive button keeps its default enabled state.
+                    // A watcher supplied without a validator replaces the empty-text rule, and the
+                    // positive button keeps its default enabled state. With a validator, the rule
+                    // applies next to the watcher.
                     if (textWatcherListener != null) {
                         editText.addTextChangedListener(textWatcherListener);
-                    } else {
+                    }
+                    if (textWatcherListener == null || inputValidator != null) {
                         editText.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(final CharSequence s, int start, int count, int after) {
@@ -139,11 +165,7 @@
 
                             @Override
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                if (s.toString().equals("")) {
-                                    alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                                } else {
-                                    alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                                }
+                                alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isInputAccepted(s.toString(), inputValidator));
                             }
 
                             @Override
@@ -154,7 +176,7 @@
                         // Sets the starting state after show(), when the buttons exist. For
                         // example, an editTextString of "" starts with the positive button
                         // disabled.
-                        alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!editText.getText().toString().equals(""));
+                        alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isInputAccepted(editText.getText().toString(), inputValidator));
                     }
                 }
             });
